The live settings dialog always opens on the first entry of its option list, whatever the caller wants to show. When the dialog is opened to change one particular setting, such as the boot channel or the player, the user has to scroll down to it by remote every time. Callers should be able to say which option the dialog starts on. A missing or out-of-range choice should keep today's behaviour of opening on the first option.

Callers set up this dialog by filling public fields before the view exists: the channel, the streams, the categories and the starting index of each choice list except the area list. Near its end, onCreateView builds the option adapter from the settings_options strings. It then hard-codes the starting position with `view.selectedOption = 0` and `view.optionListView.setSelection(0)` before requesting focus. So there is no way to open the dialog on a given option. The starting indices of the player, aspect ratio, update frequency and boot channel lists (playerType, aspectRatio, updateFrequency, bootChannel) already come from fields, and the option list has no such field.

I want to follow the pattern the class already uses: a public int field, read once in onCreateView, defaulting to 0 so nothing changes for existing callers. The subclass that overrides onCreateView only delegates to super, so it picks up the new behaviour for free. I prefer a field over a constructor argument or a Bundle argument because the other initial indices, apart from the area, are passed that way, and the Javadoc on those fields already warns that they are read only in onCreateView. The new field gets the same warning.

The value must be checked against the option list. A bad index passed to setSelection would probably leave the list unselected or break the content side, which is likely refreshed from the selection listener. The check needs the option count, so I read `getStringArray(R.array.settings_options)` into a local once. That local feeds both the OptionAdapter constructor and the bounds check, and the resource is not loaded twice. If the value is negative or not below `options.length`, I fall back to 0, which is exactly today's start. I leave the adapter constructor still receiving `view.selectedOption` as before, so what the adapter gets does not change. The comment above it says selectedOption is "reset to 0 further down". That is no longer always true, so it has to be reworded. The comment on the selection block changes too, since it says the first option is chosen.

Examples: with initialOption left at 0, startOption is 0, and selectedOption and setSelection both get 0, as they do now. With initialOption 3 and at least four strings in settings_options, both get 3, so the dialog opens on the fourth option with focus on the option list. With initialOption -1, or a value equal to or beyond the number of options, the check replaces it with 0. With an empty settings_options array, every value falls back to 0, which again matches the current call.

A test should open the fragment with the default and check that the option list selection is 0. It should also cover a valid index that is then the selected position and selectedOption, plus one value past the end and one negative value that both land on 0. Focus requests, listener wiring and the order of adapter attachment stay as they are.

@@ -67,6 +67,12 @@
     public int aspectRatio;
     public int updateFrequency;
     public int bootChannel;
+    /**
+     * Position in the option list that is selected and focused when the view is created; it is
+     * read in onCreateView, and a value outside the settings_options strings falls back to the
+     * first option. It starts at 0.
+     */
+    public int initialOption = 0;
     /**
      * Created in onCreateView and returned as the fragment's root view; it is null before that.
      */
@@ -376,8 +382,10 @@
         // Build the adapters of both lists and hook up their listeners
         SettingsView view = (SettingsView) this.settingsView;
         Resources resources = view.context.getResources();
-        // The option adapter gets selectedOption before it is reset to 0 further down.
-        view.optionAdapter = new OptionAdapter(view.context, resources.getStringArray(R.array.settings_options), view.selectedOption);
+        // The option adapter gets selectedOption before the starting option is chosen further
+        // down.
+        String[] options = resources.getStringArray(R.array.settings_options);
+        view.optionAdapter = new OptionAdapter(view.context, options, view.selectedOption);
         view.areaAdapter = new ChoiceAdapter(view.context, AreaManager.instance.areaTitles);
         view.playerAdapter = new ChoiceAdapter(view.context, Arrays.asList(resources.getStringArray(R.array.settings_player)));
         view.aspectRatioAdapter = new ChoiceAdapter(view.context, Arrays.asList(resources.getStringArray(R.array.settings_aspect_ratio)));
@@ -404,10 +412,15 @@
         view.updateFrequencyAdapter.setCheckedPosition(view.currentUpdateFrequency, false);
         view.optionListView.setAdapter(view.optionAdapter);
         view.contentListView.setAdapter(view.contentAdapter);
-        // The first option is selected and focused; requestFocusFromTouch also leaves touch mode
+        // The option named by initialOption is selected and focused, falling back to the first
+        // one when it lies outside settings_options; requestFocusFromTouch also leaves touch mode
         // so the focus is shown.
-        view.selectedOption = 0;
-        view.optionListView.setSelection(0);
+        int startOption = this.initialOption;
+        if (startOption < 0 || startOption >= options.length) {
+            startOption = 0;
+        }
+        view.selectedOption = startOption;
+        view.optionListView.setSelection(startOption);
         view.optionListView.requestFocus();
         view.optionListView.requestFocusFromTouch();
         // Key, click and selection listeners are attached to each list, and both lists share one
